A single GlideScrollListener can be attached to several RecyclerViews, or moved to a new one when a screen rebuilds its view, but all their scroll events are tracked as if they came from one list. Positions from one list then disturb preloading for another. Each list should be followed on its own, with maxPreload applying to each separately. Use with a single list must stay unchanged, and the listener must not keep discarded lists alive.

The RequestManager constructor builds one SelectionHelper, wraps it in one ScrollListenerAdapter, and stores that in the final field delegate. onScrolled receives the RecyclerView that moved, yet passes every event to that same delegate whichever list it came from. Nothing in RecyclerView.OnScrollListener ties a listener to a single list, so adding this one to two lists compiles and runs. Preloading depends on where the list was and which way it is heading, so the helper or its adapter probably remembers the last position. That memory is then shared by lists that have nothing to do with each other.

Take list A with its first visible item at 20 and list B at 0, scrolled in the order A, B, A. Today one adapter gets all three events, which most likely reads as a jump from 20 back to 0 and then forward to 20, with the direction flipping each time. With state held per list, A's adapter sees only A's two events and B's sees only its own. For a single list at 20 and then 21, both versions send both events to one adapter made with the same four arguments, so nothing changes there.

I want a ScrollListenerAdapter per RecyclerView, looked up in onScrolled by the view it is given. The simpler idea is to remember the last view and rebuild the helper whenever a different one arrives. That handles a listener moved to a new view, but two lists scrolling alternately would throw away their state on every switch, which is hardly better than mixing it. The lookup handles both cases. Views compare by identity, so they work as keys, and weak keys mean the map does not hold on to a list the screen has dropped. That relies on the adapter not storing the view itself; it only receives the view as an argument to onScrolled, so this is probably fine, but it should be checked.

Building helpers later means the class has to keep the request manager, both callbacks and maxPreload, so the comment saying it keeps no reference to them has to go. The helper probably held them already, so their lifetime should not grow. I also still build the first adapter in the constructor and hand it to the first list that scrolls. If SelectionHelper rejects an argument, the failure then still comes at construction and not in the middle of a scroll, and a single-list screen still creates exactly one helper.

There are two limits to accept. Each list now has its own maxPreload allowance, so two lists with a value of 10 can each preload up to that many where they used to share one helper. The provider is also still shared and nothing here tells it which list is asking, so sharing a listener makes sense mainly for lists showing the same content, or for a list that replaces an earlier one. Scroll callbacks arrive on the main thread, so a plain map without locking is enough.

A test should attach one listener to two lists, scroll them alternately, and check that the preload requests for each match what a dedicated listener would produce. A second test should scroll one list, then move the listener to a fresh one and check that it starts without the old position. A third should confirm that a single list behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Scroll listener that wires a Glide RequestManager into a SelectionHelper and forwards every
- * onScrolled event to a ScrollListenerAdapter built around that helper. The Activity,
+ * Scroll listener that wires a Glide RequestManager into one SelectionHelper per RecyclerView and
+ * forwards every onScrolled event to the ScrollListenerAdapter built around it. The Activity,
  * FragmentActivity and both Fragment constructors only obtain a RequestManager from Glide.with and
  * chain to the RequestManager constructor. Only onScrolled is overridden, so scroll-state changes
  * keep RecyclerView.OnScrollListener's default behaviour.
@@ -17,12 +17,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import java.lang.Deprecated;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GlideScrollListener<T> extends RecyclerView.OnScrollListener {
+   private final RequestManager requestManager;
+   private final SelectionHelper.SelectionListener<T> selectionListener;
+   private final SelectionHelper.Provider<T> preloadModelProvider;
+   private final int maxPreload;
    /**
-    * Set once in the RequestManager constructor, which every other constructor reaches.
+    * One adapter per list, so that lists sharing this listener do not mix their positions.
     */
-   private final ScrollListenerAdapter delegate;
+   private final Map<RecyclerView, ScrollListenerAdapter> delegates = new WeakHashMap<>();
+   /**
+    * Built in the RequestManager constructor for the first list that scrolls; null once taken.
+    */
+   private ScrollListenerAdapter firstDelegate;
 
    public GlideScrollListener(@NonNull Activity activity, @NonNull SelectionHelper.SelectionListener<T> selectionListener, @NonNull SelectionHelper.Provider<T> preloadModelProvider, int maxPreload) {
       this(Glide.with(activity), selectionListener, preloadModelProvider, maxPreload);
@@ -42,14 +52,26 @@
    }
 
    public GlideScrollListener(@NonNull RequestManager requestManager, @NonNull SelectionHelper.SelectionListener<T> selectionListener, @NonNull SelectionHelper.Provider<T> preloadModelProvider, int maxPreload) {
-      // maxPreload and both callbacks go straight to SelectionHelper; this class keeps no
-      // reference to them.
+      this.requestManager = requestManager;
+      this.selectionListener = selectionListener;
+      this.preloadModelProvider = preloadModelProvider;
+      this.maxPreload = maxPreload;
+      this.firstDelegate = createDelegate();
+   }
+
+   private ScrollListenerAdapter createDelegate() {
       SelectionHelper<T> prefetchSizeProvider = new SelectionHelper<>(requestManager, selectionListener, preloadModelProvider, maxPreload);
-      this.delegate = new ScrollListenerAdapter(prefetchSizeProvider);
+      return new ScrollListenerAdapter(prefetchSizeProvider);
    }
 
    @Override
    public void onScrolled(RecyclerView view, int dx, int dy) {
-      this.delegate.onScrolled(view, dx, dy);
+      ScrollListenerAdapter delegate = this.delegates.get(view);
+      if (delegate == null) {
+         delegate = this.firstDelegate != null ? this.firstDelegate : createDelegate();
+         this.firstDelegate = null;
+         this.delegates.put(view, delegate);
+      }
+      delegate.onScrolled(view, dx, dy);
    }
 }
